The customer call log screen lists every call for the number, but it gives no summary. A user has to scroll and count rows to see how many calls there were, or how many went each way. The screen already has a count text view, but nothing ever fills it. After each successful load, that view should show the total number of calls for the number, plus a count for each call type the server reports. While a load is running, after a failure, or when there are no calls, the count should not show.

Today the fragment binds `txt_count` in `findViewByID` next to the other views, and then never touches it again. Every load goes through `AsyncGetLeadList`. `onPreExecute` shows the progress bar and empties `list`. `onPostExecute` parses the `data` array into staged `rows`, copies them into `list`, and binds a fresh adapter. The total is easy to have at that point, since it is `rows.size()`, but it is thrown away. The only feedback the user gets is the rows themselves or the no-data text. The count view probably shows whatever the layout gives it, or nothing.

Each parsed entry also carries a `LogType` string, which goes into `setDirection`. That is the natural thing to break the total down by. A support user who opens a customer's history usually wants to know both "how many calls" and "how many of each kind" at a glance. So the summary I want looks like "3 calls (Incoming 2, Outgoing 1)". The types should appear in the order they first occur in the response.

I don't know the full set of `LogType` values the server can send. So I won't hard-code any direction names. I'll group on the string exactly as it arrives, trimmed. A `LinkedHashMap<String, Integer>` keeps the order of first appearance, which makes the text stable for a given response. A plain `HashMap` would not keep the order of first appearance. A blank or all-whitespace `LogType` would otherwise print as an empty label followed by a number, so I count it under "Other".

The counting has to happen where the values are already in hand, inside the parse loop. I can't collect them afterwards from the beans, because this fragment never reads anything back out of an `IVRCall_Bin`. I'll read `LogType` into a local once, pass it to `setDirection` as before, and bump the map entry for it after the bin is added to `rows`. The map lives next to `rows` and is filled in the same pass. So it keeps the existing "stage first, commit after every entry parsed" rule.

If the third of five entries lacks `Duration`, `getString` throws. The catch then skips both the `list` update and the count. The count never describes a half-parsed response. That matters because the existing comment promises that `list` stays as cleared in `onPreExecute` in that case. The summary should agree with an empty list, not claim two calls.

Showing the text is split into a small private method on the fragment. It takes the total and the map and builds the string. It writes "1 call" for a single row and "N calls" otherwise, appends the per-type part in parentheses, sets the text on `txt_count`, and makes the view visible. It is called only on the success branch with a non-empty array, right after `list.addAll(rows)`. That is the one place where the number on screen and the rows in the adapter are known to match.

Hiding is the other half. `onPreExecute` already clears the screen for each new request. There I'll set `txt_count` to `GONE` beside the progress bar. A swipe refresh then never shows the previous load's count above an empty list. That single hide covers every non-success path without touching them. It covers the empty-array branch, where `relative_parent` goes away and `txt_noData` shows. It covers the parse-failure catch. It covers the `result.success == false` branch, which shows `DialogUtils.showMessage`. In each case the count simply stays hidden from `onPreExecute`.

I'll also hide it once in `findViewByID`, right after it is bound. Otherwise, when the device is offline, no task runs, only the toast appears, and the view would keep whatever the layout starts it with. Two existing comments need mending so they stay true. The empty-array comment should mention that the count stays hidden. The catch comment, which says visibility changes made before the failure stay in place, should note that the count is not among them, because it is only shown after every entry has parsed.

I considered putting the summary into `txt_noData`, or into a toast after each load. `txt_noData` has its own meaning and is hidden exactly when there is something to count. A toast would fire on every swipe and vanish, which is worse than a persistent line above the list. I also considered computing the breakdown in the adapter. But the adapter is rebuilt on every successful load, and this is a screen-level summary that belongs with the other visibility decisions in `onPostExecute`. The unused `isSwap` and `emp_Code` fields have nothing to do with this, so I leave them alone.

Here is a worked example. Take a response whose `data` holds three entries with `LogType` values "Incoming", "Outgoing" and "Incoming", all other fields present. Under the present code, three rows are listed and `txt_count` is never set. Under the new code, the same three rows are listed and `txt_count` reads "3 calls (Incoming 2, Outgoing 1)". Now take a response with a single entry whose `LogType` is " " (a space). Today one row appears. With the change, the view reads "1 call (Other 1)". A response with `"data": []` shows the no-data text exactly as now, and the count stays hidden.

Nothing here changes the request URL, the parsing order, which fields are required, the adapter, or the dialog text. The host activity keeps creating the fragment with the no-argument constructor as before. The only visible difference for a user is the new summary line and when it appears.

A test should pin down four things. It should check the singular and plural wording. It should check that per-type counts follow first-appearance order. It should check that a blank `LogType` is grouped under "Other". And it should check that `txt_count` is `GONE` after `onPreExecute`, after an empty array, after a response that fails to parse midway, and after a response with `success` false. It should be `VISIBLE` with the expected text only after a fully parsed, non-empty response.

@@ -35,6 +35,8 @@
 import com.quavovel.product.intranet.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,8 @@
     {
         progressBar = v.findViewById(R.id.progressBar);
         txt_count = v.findViewById(R.id.txt_count);
+        // The call count is only shown once a load has parsed successfully.
+        txt_count.setVisibility(View.GONE);
 
         relative_parent = v.findViewById(R.id.relative_parent);
         txt_noData = v.findViewById(R.id.txt_noData);
@@ -139,6 +143,30 @@
         return v;
     }
 
+    /**
+     * Shows the number of loaded calls in txt_count, followed by a count for each LogType value in
+     * the order the values first appear, for example "3 calls (Incoming 2, Outgoing 1)". A blank
+     * LogType is counted under "Other".
+     */
+    private void showCallCount(int total, LinkedHashMap<String, Integer> typeCounts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(total).append(total == 1 ? " call" : " calls");
+        if (!typeCounts.isEmpty()) {
+            sb.append(" (");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getKey()).append(' ').append(entry.getValue());
+                first = false;
+            }
+            sb.append(")");
+        }
+        txt_count.setText(sb.toString());
+        txt_count.setVisibility(View.VISIBLE);
+    }
+
 
     /*************************************************************************
      * Async class to get json by making HTTP call
@@ -152,6 +180,8 @@
         public void onPreExecute() {
             // Showing progress bar
             progressBar.setVisibility(View.VISIBLE);
+            // The previous load's count is hidden until this load parses successfully.
+            txt_count.setVisibility(View.GONE);
             // Empties the screen while the request runs. adapter is null on the very first load
             // because it is only created in onPostExecute.
             if (list.size() > 0) {
@@ -209,13 +239,17 @@
                         // Rows are staged apart from list, so list changes only after every entry
                         // has parsed. For example, if the third of five entries lacks "Duration",
                         // list stays as cleared in onPreExecute.
+                        // The per-type counts are staged the same way and shown only after list
+                        // is filled.
                         ArrayList<IVRCall_Bin> rows = new ArrayList<>();
+                        LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             IVRCall_Bin bin = new IVRCall_Bin();
 
                             bin.setDateCreated(jsonObject1.getString("LogDate"));
-                            bin.setDirection(jsonObject1.getString("LogType"));
+                            String logType = jsonObject1.getString("LogType");
+                            bin.setDirection(logType);
                             bin.setMobile_Customer(jsonObject1.getString("PhoneNo"));
                             bin.setRecordingUrl(jsonObject1.getString("RecordingUrl"));
                             bin.setSource(jsonObject1.getString("Source"));
@@ -225,9 +259,14 @@
 
                             rows.add(bin);
 
+                            String typeKey = logType.trim().isEmpty() ? "Other" : logType.trim();
+                            Integer seen = typeCounts.get(typeKey);
+                            typeCounts.put(typeKey, seen == null ? 1 : seen + 1);
+
                         }
                         list.clear();
                         list.addAll(rows);
+                        showCallCount(rows.size(), typeCounts);
 
                         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                                 LinearLayoutManager.VERTICAL, false);
@@ -241,7 +280,7 @@
 
 
                         // An empty array hides the list container and shows the no-data text
-                        // instead.
+                        // instead. The call count stays hidden from onPreExecute.
                         relative_parent.setVisibility(View.GONE);
                         txt_noData.setVisibility(View.VISIBLE);
 
@@ -250,7 +289,8 @@
 
                 } catch (Exception e) {
                     // Parse errors are only printed, and any visibility changes made before the
-                    // failure stay in place.
+                    // failure stay in place. The call count is not among them: it is shown only
+                    // after every entry has parsed, so it stays hidden.
                     e.printStackTrace();
                 }
 
